The thumbnail lookups can hand out a Bitmap that has already been recycled. Kind 0 returns whatever bitmap sits in the memory cache. Kinds 1 and 3 report any object found in thumbnailMemCache as a hit. Nothing checks whether a Bitmap is still usable.

A caller that receives a recycled bitmap treats it as valid and fails when it tries to draw it. Instead, a recycled bitmap should count as a cache miss, so the caller decodes a fresh one.

Entries stored with a null value, absent keys and the thumbnailLocks lookup should behave exactly as they do today.

The bitmap lookups in this task do not check whether a bitmap can still be used. Kind 0 takes the SizedEntry for the key from thumbnailStore.memoryCache.entries and casts its value to Bitmap. It returns null only when the entry is missing or its value is null. Kinds 1 and 3 check thumbnailMemCache.containsKey. If the key is present they return a pair of Boolean.TRUE and whatever get produced.

Once Bitmap.recycle() runs on a cached bitmap, its pixels are gone, but the object stays in the map until someone replaces it. These lookups keep returning it. Kind 0 returns it as a live Bitmap, and kinds 1 and 3 report it as a hit. MediaBitmapLoader takes the kind 0 result as a Bitmap?. A recycled object there is worse than null, because null at least sends the caller down the decode path.

The fix is to treat a recycled Bitmap as a miss, in the same step as the lookup and under the same lock. I will add one small static helper that answers whether an object is a Bitmap whose isRecycled() is true. All three bitmap branches will use it. An instanceof check keeps the helper safe for the kind 1 and 3 maps, whose values are typed only as Object here. Values that are not bitmaps pass through untouched.

For kind 0, the bitmap is set back to null inside the synchronized block when the helper says it is recycled. For kinds 1 and 3, the containsKey test stays first. Inside it, a recycled value produces the same (FALSE, null) pair as an absent key. Any other value, including a stored null, still produces (TRUE, object). That keeps the existing rule that a key stored with null is a known entry and not a miss.

I considered also removing the stale entry from the map while the lock is held. I decided against it. For kind 0, the memory cache tracks sizes through SizedEntry, and taking an entry out of entries directly would probably leave its size total wrong. For the other maps, removal would turn a read into a write that callers do not expect. A caller that sees a miss will probably decode and store a new bitmap under the same key, which replaces the stale one anyway.

Kind 2 reads thumbnailLocks, which probably holds lock objects and not bitmaps, so I leave it alone. The class header and the comments in kind 0, kind 1 and the default branch have to describe the new miss rule, because they currently say that presence alone decides the result. The default branch comment should still say that it mirrors kind 1.

Two examples. Suppose thumbnailMemCache maps "a" to a Bitmap B that was recycled. Today kind 1 returns (TRUE, B). With the fix it returns (FALSE, null). Now suppose the memory cache holds a SizedEntry for "a" whose value is that same recycled B. Today kind 0 returns B, and with the fix it returns null. Two cases do not change. A key "b" stored with a null value still gives (TRUE, null), and an unknown key "c" still gives (FALSE, null) or null depending on the kind.

A test should cover these cases, probably on a JVM Android runtime such as Robolectric so that Bitmap.recycle() works:
- a live bitmap still comes back as a hit for kinds 0, 1 and 3;
- a recycled one comes back as a miss for kinds 0, 1 and 3;
- a null value stays (TRUE, null);
- a recycled bitmap stored in thumbnailLocks is still returned by kind 2;
- no lookup removes the entry from its map.

@@ -2,7 +2,8 @@
  * Zero-argument task that looks up one key in a view-model map while holding that map's lock. Kind
  * 0 returns a Bitmap or null from thumbnailStore.memoryCache. The other kinds return an f3.i_2
  * pairing Boolean.TRUE with the stored object when the key is present, and Boolean.FALSE with null
- * otherwise.
+ * otherwise. For kinds 0, 1 and 3 a Bitmap that has already been recycled counts as missing, so
+ * callers decode a fresh one instead of drawing released pixels.
  */
 package app.album;
 
@@ -32,10 +33,14 @@
                 Bitmap bitmap;
                 // Kind 0 locks memoryCache itself but reads its entries map, cast to
                 // LinkedHashMap. A missing key gives null, and otherwise the SizedEntry value is
-                // cast to Bitmap.
+                // cast to Bitmap. A recycled bitmap also gives null; the entry itself is left in
+                // place so the cache's size accounting is not disturbed.
                 synchronized (libraryViewModel.thumbnailStore.memoryCache) {
                     SizedEntry sizedEntry = (SizedEntry) ((LinkedHashMap) libraryViewModel.thumbnailStore.memoryCache.entries).get(string);
                     bitmap = (Bitmap) (sizedEntry != null ? sizedEntry.value : null);
+                    if (isRecycledBitmap(bitmap)) {
+                        bitmap = null;
+                    }
                 }
                 return bitmap;
             }
@@ -45,10 +50,15 @@
                 f3.i_2 pair;
                 synchronized (libraryViewModel.thumbnailMemCache) {
                     // containsKey is checked before get, so a key stored with a null value yields
-                    // (TRUE, null) while an absent key yields (FALSE, null).
+                    // (TRUE, null) while an absent key yields (FALSE, null). A recycled Bitmap
+                    // value is reported like an absent key.
                     if (libraryViewModel.thumbnailMemCache.containsKey(string)) {
                         Object object = libraryViewModel.thumbnailMemCache.get(string);
-                        pair = new f3.i_2(Boolean.TRUE, object);
+                        if (isRecycledBitmap(object)) {
+                            pair = new f3.i_2(Boolean.FALSE, null);
+                        } else {
+                            pair = new f3.i_2(Boolean.TRUE, object);
+                        }
                     } else {
                         pair = new f3.i_2(Boolean.FALSE, null);
                     }
@@ -74,11 +84,16 @@
                 LibraryViewModel libraryViewModel = this.viewModel;
                 String string = this.key;
                 f3.i_2 pair;
-                // Identical to kind 1; it also reads thumbnailMemCache.
+                // Identical to kind 1; it also reads thumbnailMemCache and treats a recycled
+                // Bitmap value as absent.
                 synchronized (libraryViewModel.thumbnailMemCache) {
                     if (libraryViewModel.thumbnailMemCache.containsKey(string)) {
                         Object object = libraryViewModel.thumbnailMemCache.get(string);
-                        pair = new f3.i_2(Boolean.TRUE, object);
+                        if (isRecycledBitmap(object)) {
+                            pair = new f3.i_2(Boolean.FALSE, null);
+                        } else {
+                            pair = new f3.i_2(Boolean.TRUE, object);
+                        }
                     } else {
                         pair = new f3.i_2(Boolean.FALSE, null);
                     }
@@ -87,4 +102,9 @@
             }
         }
     }
+
+    // A recycled Bitmap has released its pixels; handing it out would fail as soon as it is drawn.
+    private static boolean isRecycledBitmap(Object object) {
+        return object instanceof Bitmap && ((Bitmap) object).isRecycled();
+    }
 }
